Reading the episode id list and the praise flag from an intent is stricter than reading an id. An id may arrive as any boxed number or as its text, since a push message sends the comic id as a String. The episode id list is found only when it was stored as a long array, and the praise flag only when stored as a real boolean. An int array, a list of boxed ids or comma-separated text reads as no list, and the text "true" reads as false. Both extras should accept the same loose forms that ids already accept.

The getters in BaseIntent fall into three groups by how strictly they read. The id getters go through getLong, which reads the raw boxed value from the extras and accepts any Number or its decimal text. The int getters go through getInt, which uses getLong underneath and so gets the same tolerance. The remaining typed getters read the typed extra directly. For isPraiseClick that is intent.getBooleanExtra, and for getEpisodeIDArray it is intent.getLongArrayExtra.

Those direct typed reads are where the gap is. When a typed Bundle read finds a value of another type under the key, it gives the default rather than converting. So getLongArrayExtra gives null for an int[], for a String[], for an ArrayList of Integer or String, and for text. getBooleanExtra gives false for the String "true" and for the number 1. The class comment already says why text extras matter here: a push message sends the comic id as a String. A message that carries only text will carry the episode list and the flag the same way. The reader data source reads the episode id array from the intent it is started with, and the push manager reads ids off an intent too, so these forms plausibly reach the getters.

Take two inputs. First, an intent whose ikey_ep_id_array extra holds the String "12, 13,14". Today getEpisodeIDArray returns null, and the page behaves as if no list was sent. With the change it returns {12, 13, 14}. Second, an intent whose ikey_praise_click holds the String "true". Today isPraiseClick returns false. With the change it returns true. An int[] {3, 4} under the array key gives null today and {3, 4} widened to longs afterwards.

I want the conversion of each list entry to match getLong exactly. Otherwise "12" as a single id and "12" as an entry in a list could disagree. So I split getLong in two. getLong keeps its null-intent and null-extras check and then hands the raw value to a new toLong(Object). toLong is the old body: Number goes through longValue, String is trimmed and parsed with Long.parseLong, and anything else, including null, gives 0. getLong's behaviour does not move at all: the same value reaches the same checks. The comment about 0 not telling an absent id from a stored 0 still holds and stays. toLong then serves as the per-entry reader for the new list helper.

The list helper, getLongArray, handles the forms in a fixed order. A long[] is returned as it is, the same array that was stored. That matches what getLongArrayExtra hands out, so the path the ComiIntent builder uses today gives an identical result. An int[] is widened element by element. Any Object[] covers a Long[] or String[] put as a Serializable, and String[] put directly. Any Collection covers the ArrayList forms that putIntegerArrayListExtra and putStringArrayListExtra store. Both read each entry with toLong, so a null or unreadable entry becomes 0. That matches the note that ComiIntent's builder stores 0 for a null entry. Text is split on commas, each piece is trimmed by toLong, empty pieces are skipped, and the result is shortened with Arrays.copyOf when pieces were skipped. Any other type gives null, the same as an absent key.

Blank text is a case I have to pick deliberately. I make text that is empty after trimming give null, because a text-only sender that has no list most likely sends an empty string rather than leaving the key out. Treating that as "no list" keeps the reader's null check meaningful. Text made only of commas, like ",,", splits to zero pieces under String.split's removal of trailing empties. It yields an empty array rather than null. I think that is acceptable, since it is an odd input and an empty array is still honest. A test should pin both cases. Text like ",5" splits to an empty piece and "5", the empty piece is skipped, and the result is {5}. "5," gives {5} as well.

I considered wrapping a single Number under the array key as a one-element array. I leave that out. Nothing suggests senders do that, and a lone number under a list key is more likely a mistake than a list. It falls under "any other type" and gives null.

For the flag, getBoolean reads the raw value. A Boolean is returned as it is. A Number counts as true when its longValue is not 0, so 1 gives true, 0 gives false, and 0.5 truncates to 0 and gives false, consistent with how getLong truncates. Text is trimmed. "true" or "false" in any case, and "1" or "0", map to the obvious values. Any other text such as "yes", any other type, and a missing key give the default. I do not use a containsKey check as getInt does. A missing key reads as null, and null falls through to the default anyway. A key present with an unreadable value should also give the default rather than a forced false, because "unknown" and "false" are not the same thing for a flag.

isPraiseClick then calls getBoolean with false, so a null intent, an intent without extras and a missing key all still give false as before. setPraiseClick writes a real boolean, which the first branch returns unchanged. Every intent the builder produces reads back the same. getEpisodeIDArray calls getLongArray and keeps its null result for a null intent or an absent list. Its comment gains the note that unreadable entries become 0.

I considered simply wrapping the typed getters in a try with a fallback. That would not work, because Bundle's typed reads do not throw on a type mismatch. They log and return the default, so there is nothing to catch. Reading the raw value with get, as getLong and getString already do, is the approach this class has already chosen, and it extends naturally.

Apart from the new helpers and the two getters, the file header and the class javadoc need updating. The header currently says the array getter reads the typed extra directly, which stops being true. It should describe what getLongArray and getBoolean accept. The class javadoc should say the same loose reading applies to list entries and the flag. The new code needs java.util.Collection for the instanceof check and java.util.Arrays for copyOf. Both are standard library classes, so two imports go next to java.util.List.

No caller's input stops working. Every form that was read before, a long[] or a real Boolean, gives the same value, including the same array reference. The only visible differences are for forms that used to read as null or false and now read as their content. getInt is untouched: it still applies its default only for an absent key, and a present non-number still gives 0 through getLong and now through toLong. The Parcelable getters and the string getters are not affected.

A test should cover getLongArray with a long[] (the same reference comes back), an int[], a Long[] containing a null, an ArrayList<String> with "7" and "x" (giving {7, 0}), the text " 12, 13,14 ", the texts "", ",5" and ",,", and a Boolean under the key (giving null). For getBoolean it should cover true, "TRUE", " 0 ", 2, "yes" with both defaults, and a missing key. Finally, getLong should still give 12 for " 12 " and 0 for "1.5".

@@ -2,8 +2,12 @@
  * Carries the extras that pages pass to each other: each BaseBuilder put writes one key into a
  * wrapped Intent, and the static getters read that key back from the Intent a page receives. Id
  * getters go through getLong, which accepts a boxed number of any width or its decimal text. Int
- * getters go through getInt, which applies its default only when the key is absent. Parcelable and
- * array getters read the typed extra directly and give null for a null intent.
+ * getters go through getInt, which applies its default only when the key is absent. The episode
+ * id list goes through getLongArray, which accepts a long or int array, an array or collection of
+ * boxed numbers or texts, or comma-separated text, and the praise flag goes through getBoolean,
+ * which accepts a boolean, a number or the texts "true", "false", "1" and "0". Parcelable getters
+ * read the typed extra directly, and every array and Parcelable getter gives null for a null
+ * intent.
  */
 package com.fentera.comi;
 
@@ -16,12 +20,16 @@
 import com.fentera.comi.data.model.UserInfo;
 import com.fentera.comi.toolbox.TextTool;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The extras that pages pass to each other, all under "ikey_" names: builders put them, the
  * static getters read them back with a default when absent. An id extra may come as a number or
- * as its text (a push message sends the comic id as a String).
+ * as its text (a push message sends the comic id as a String), and the same holds for each entry
+ * of the episode id list and for the praise flag, since a message that carries only text may
+ * send those as text too.
  */
 public class BaseIntent extends Intent {
     protected static final String KEY_COMIC_ID = "ikey_comic_id";
@@ -71,9 +79,15 @@
         if (intent == null || intent.getExtras() == null) {
             return 0;
         }
-        // The raw boxed value is read so that the type checks below can accept an int, a long or a
-        // String.
-        Object value = intent.getExtras().get(key);
+        // The raw boxed value is handed to toLong, which accepts an int, a long or a String.
+        return toLong(intent.getExtras().get(key));
+    }
+
+    /**
+     * One number from a boxed value: a Number of any width or its decimal text; 0 for null, for
+     * text that is not a number and for any other type. Also used for each entry of an id list.
+     */
+    protected static long toLong(Object value) {
         // Any Number goes through longValue: an int 5 gives 5L, and a double 2.9 is truncated to
         // 2.
         if (value instanceof Number) {
@@ -93,6 +107,69 @@
         return 0;
     }
 
+    /**
+     * A list of numbers: a long[] as it is, an int[] widened, an array or collection of boxed
+     * values with each entry read by toLong, or text of entries separated by commas. Null when the
+     * intent or the key is missing, when the text is blank, and for any other type.
+     */
+    protected static long[] getLongArray(Intent intent, String key) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        // The array that putExtra(String, long[]) stored is handed out as it is, not copied.
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] result = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+        // A Long[] or String[], and an ArrayList of Long, Integer or String, read each entry like a
+        // single id, so a null or unreadable entry gives 0 in its place.
+        if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            long[] result = new long[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                result[i] = toLong(entries[i]);
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> entries = (Collection<?>) value;
+            long[] result = new long[entries.size()];
+            int i = 0;
+            for (Object entry : entries) {
+                result[i++] = toLong(entry);
+            }
+            return result;
+        }
+        // Text such as "12, 13,14" gives {12, 13, 14}: each piece is trimmed by toLong, empty
+        // pieces are skipped, and a piece that is not a number gives 0 in its place.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String[] pieces = text.split(",");
+            long[] result = new long[pieces.length];
+            int count = 0;
+            for (String piece : pieces) {
+                if (piece.trim().length() == 0) {
+                    continue;
+                }
+                result[count++] = toLong(piece);
+            }
+            return count == pieces.length ? result : Arrays.copyOf(result, count);
+        }
+        // A missing key (value null) and any other type give null, as for an absent list.
+        return null;
+    }
+
     protected static String getString(Intent intent, String key) {
         if (intent == null || intent.getExtras() == null) {
             return null;
@@ -112,6 +189,38 @@
         // The long is narrowed by a plain cast, so a value beyond the int range wraps: 4294967297L
         // becomes 1.
         return (int) getLong(intent, key);
+    }
+
+    /**
+     * A flag extra, also when stored as a number (non-zero is true) or as the text "true" or
+     * "false" in any case, or "1" or "0", with surrounding spaces allowed; the default when absent
+     * or unreadable.
+     */
+    protected static boolean getBoolean(Intent intent, String key, boolean defaultValue) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        // A missing key gives null here and so falls through to the default.
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any Number counts by its long value, so 1 gives true and 0 gives false, while 0.5
+        // truncates to 0 and gives false.
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Other text such as "yes", and any other type, give the default.
+        return defaultValue;
     }
 
     /**
@@ -162,14 +271,16 @@
     }
 
     public static boolean isPraiseClick(Intent intent) {
-        // The value falls back to false when the key is missing or the intent is null.
-        return intent != null && intent.getBooleanExtra(KEY_PRAISE_CLICK, false);
+        // The value falls back to false when the key is missing, when it holds neither a flag, a
+        // number nor one of the flag texts, or when the intent is null.
+        return getBoolean(intent, KEY_PRAISE_CLICK, false);
     }
 
     public static long[] getEpisodeIDArray(Intent intent) {
         // Gives null when the sender put no episode list; ComiIntent's builder stores 0 for any
-        // null entry in that list.
-        return intent != null ? intent.getLongArrayExtra(KEY_EP_ID_ARRAY) : null;
+        // null entry in that list, and getLongArray gives 0 for an entry that is null or not a
+        // number.
+        return getLongArray(intent, KEY_EP_ID_ARRAY);
     }
 
     public static StatInfo getStatInfo(Intent intent) {
